Dragging the cast seek bar all the way to the right sends the receiver a target equal to the full stream duration, so letting go there most likely finishes the media at once instead of showing its last moments. Screens that use this controller should be able to choose how long before the end a seek may land at the latest, and the time shown during the drag must match the position that is sent. Live streams and streams no longer than that margin are not held back. Controllers created without a margin must seek exactly as they do today.

Both listener callbacks turn the thumb fraction into a position by scaling the stream duration. In `onSeekChange` the result is stored in `position` and shown through `setSeekDescription`, while `onSeekEnd` repeats the same multiplication inside `setPosition`. Neither place has an upper limit below the duration, so a fraction of 1.0 gives the duration itself. For a 600000 ms stream, that is a target of 600000 ms.

A seek to the exact end leaves the receiver nothing to play. What happens then is the receiver's decision, but it most likely reports the media as finished. On a touch screen the right edge of a seek bar is easy to hit, because overshooting the last scene ends in the same place. The user probably wanted the closing moments and not the end of playback.

I want the margin to be a constructor parameter, `seekEndMarginMs`, with a default of 0. `TornadoTouchCastControl` builds the controller with only the view, so that call must keep compiling and keep its present results. A fixed margin inside the class would change that screen without it having asked. The parameter comes last, after `progressUpdateStepMs`, so a caller that passes the update step by position is not affected either.

The limit has to apply to the description and to the seek options alike. If only `setPosition` were limited, the user would read the time of the very end and then land earlier. Since the two callbacks already duplicate the scaling, I move it into one private function, `getSeekPosition`, and call it from both. The comment with the 0.25 example moves there too, because it explains the scaling. The remark about the empty description stays next to `setSeekDescription`, where a negative value is handled.

With a margin of 10000 ms on a 600000 ms stream, a fraction of 0.25 gives 150000 ms under the present lines and still does under the new ones, because it lies below the limit of 590000 ms. A fraction of 1.0 gives 600000 ms today and 590000 ms with the margin, both in the description and in the seek options. With the default of 0, the function returns the scaled value before it reaches the limit, so 1.0 still gives 600000 ms.

Short streams need a decision. For an 8000 ms clip and a 10000 ms margin, the duration minus the margin is negative, and clamping that to zero would send every seek to the start. I would rather ignore the margin whenever the duration is not longer than it, so a fraction of 1.0 still gives 8000 ms on that clip. The same comparison covers a missing client, whose duration falls back to 0, and any negative duration. In both cases the scaled value passes through as it does now, and the empty description for a negative position still works.

Live streams are the other exception. Their right edge is the latest available moment and not the end of a programme, so holding the user back from it would be wrong. `RemoteMediaClient` exposes `isLiveStream`, and I use it to skip the limit. If there is no client, I treat the stream as not live, which changes nothing because the duration is then 0 and the margin is already ignored.

One consequence is worth accepting knowingly. If playback is already inside the margin and the user drags further right, the seek goes back to the limit. Letting the current position raise the limit would avoid that, but the allowed range would then move while the media plays, and the description could differ from the position sent on release. A fixed limit is easier to understand, and a screen that dislikes this can pick a small margin or none.

A test should drive the seek listener with a mocked client and compare the description with the position in the seek options. The useful cases are fractions of 0.25 and 1.0 with a 10000 ms margin on a 600000 ms stream, and 1.0 with the default margin. The 8000 ms clip and a live stream should show that the margin is ignored. A duration exactly equal to the margin deserves a case as well, because the comparison is inclusive and the margin must be ignored there too.

@@ -2,7 +2,8 @@
  * Adds user seeking to the progress bar: while the thumb moves it disables itself and shows the
  * target time, on release it seeks the remote client, and a playing or paused status re-enables it
  * once the user has let go. The seek listener is attached on session connect and detached on
- * session end.
+ * session end. An optional end margin holds the seek target before the end of the stream, so that
+ * dragging the thumb fully to the right does not finish the media.
  */
 package fr.m6.m6replay.feature.cast.uicontroller.tornado
 
@@ -13,25 +14,29 @@
 import fr.m6.m6replay.media.formatTime
 import fr.m6.tornado.player.control.PlayingControlView
 
+/**
+ * @param seekEndMarginMs the latest point a seek may reach, in milliseconds before the end of the
+ * stream. The default of 0 allows seeks up to the very end. Live streams, and streams that are no
+ * longer than the margin, ignore it.
+ */
 class SeekBarUIController(
     view: PlayingControlView,
-    progressUpdateStepMs: Long = 1000
+    progressUpdateStepMs: Long = 1000,
+    private val seekEndMarginMs: Long = 0
 ) : ProgressBarUIController(view, progressUpdateStepMs) {
 
     private val onSeekBarChangeListener = object : PlayingControlView.SeekListener {
         override fun onSeekChange(progress: Float) {
             enabled = false
             isTouching = true
-            val duration = remoteMediaClient?.streamDuration ?: 0L
-            // The seek fraction scales the stream duration, e.g. 0.25 of 600000 ms gives 150000
-            // ms; a negative result shows an empty description.
-            val position = (duration * progress).toLong()
+            // A negative position shows an empty description.
+            val position = getSeekPosition(progress)
             view.setSeekDescription(if (position >= 0) formatTime(position) else "")
         }
 
         override fun onSeekEnd(progress: Float) {
             val seekOptions = MediaSeekOptions.Builder()
-                .setPosition((((remoteMediaClient?.streamDuration ?: 0L) * progress)).toLong())
+                .setPosition(getSeekPosition(progress))
                 .build()
             remoteMediaClient?.let { mediaClient ->
                 mediaClient.takeIf { it.hasMediaSession() }?.let {
@@ -48,6 +53,25 @@
      * controller mid-drag.
      */
     private var isTouching = false
+
+    /**
+     * Returns the stream position in milliseconds for a seek fraction. Both the description shown
+     * during the drag and the seek sent on release use it, so they always agree.
+     */
+    private fun getSeekPosition(progress: Float): Long {
+        val duration = remoteMediaClient?.streamDuration ?: 0L
+        // The seek fraction scales the stream duration, e.g. 0.25 of 600000 ms gives 150000 ms.
+        val position = (duration * progress).toLong()
+
+        // The right edge of a live stream is its latest moment, not an end to stay away from.
+        val isLive = remoteMediaClient?.isLiveStream ?: false
+        if (isLive || seekEndMarginMs <= 0L || duration <= seekEndMarginMs) {
+            return position
+        }
+
+        // With a margin of 10000 ms, a 600000 ms stream is never sought past 590000 ms.
+        return position.coerceAtMost(duration - seekEndMarginMs)
+    }
 
     override fun onMediaStatusUpdated() {
         remoteMediaClient?.let { mediaClient ->
